The splash countdown keeps running when the screen is not visible. If the user switches to another app, takes a call, or opens the system settings from the permission dialog, the skip button keeps ticking down in the background. The app then moves on to the login or main screen without the user having seen the countdown finish.

The countdown should pause whenever the splash screen leaves the foreground. When the user returns, it should continue from the number it showed. Skipping, first-launch agreement handling and the choice of destination should behave as they do today.

Today the countdown runs on a single message, what 0, on mHandler. Each handled tick lowers delayTime, updates btnStep, and reposts itself with a one-second delay. Once delayTime is zero, the next tick calls checkToMain instead. The first tick is posted from three places: the onConfirm of the agreement dialog, the else branch for returning users, and onPermissionsGranted. The only place that ever clears the queue apart from the skip button is onDestroy. onResume is an empty override, and there is no onPause at all.

So nothing ties the ticks to visibility. A Handler keeps delivering messages while the activity is paused, so the countdown carries on while the user is elsewhere. The permission-denied dialog makes this likely rather than hypothetical, because its "设置" button sends the user straight out to the app's settings page. Take a user who leaves when the button reads "跳过 3", which means delayTime is 3 after two ticks, and stays away for ten seconds. Under the present lines the remaining ticks fire at one-second intervals: 2, 1, 0, then navigation. About four seconds after leaving, checkToMain starts LoginActivity or MainActivity and finishes the splash, all while the user is away. When they come back they land on a screen they never chose to move to.

What I want is a countdown that only advances while the splash is in the foreground. To get that, the activity needs to know two things. First, whether the countdown has been allowed to start at all: after agreeing, on a later launch, or after a permission grant. Second, whether the screen is currently in front. I add two booleans for these, countdownStarted and foreground.

The three posting sites then go through one small method, startCountdown. It sets countdownStarted and posts the first tick only if the screen is in the foreground and no tick is already queued. onPause clears foreground and removes what 0 from the queue. onResume sets foreground and, if countdownStarted is set, calls the same method again, so the countdown resumes one second after the user returns.

Funnelling everything through one method matters more than it first looks. The alternative would be to keep the three direct sendEmptyMessageDelayed calls and add a resume-time post next to them, but then two things go wrong. A start that happens while the screen is hidden would post a tick that runs in the background anyway. And a resume could stack a second tick on top of one already queued, making the countdown run at double speed.

The hasMessages check inside startCountdown closes that second gap for every caller. That includes onPermissionsGranted landing after the countdown is already running, which today would queue a second chain of ticks. I considered storing the remaining time and posting a shorter delay on resume. I decided against it: the rest of the countdown is whole seconds on the button, and restarting the current second is simpler and never shows a wrong number.

Ordering on a returning launch deserves a check. initialize is probably called from onCreate, before onResume, so at that point foreground is still false. startCountdown only records countdownStarted, and onResume then posts the first tick. The user therefore still sees the first change about a second after the screen appears, as today. The onConfirm callback from the agreement dialog runs while the screen is in front, so it posts directly.

The skip button keeps removing messages and calling checkToMain, which calls finish. The onPause that follows only removes an already empty queue, and no onResume follows a finished activity. onDestroy keeps its removeCallbacksAndMessages as a final safety net. Its comment is still true.

The navigating tick itself behaves the same way. checkToMain starts the next screen and finishes, and the resulting onPause finds nothing queued. If the user leaves exactly when delayTime has reached 0, the next tick was going to navigate. After the change, that navigation happens one second after they return instead of while they are away.

Back to the example of leaving at "跳过 3" for ten seconds. Under the new lines onPause drops the queued tick and delayTime stays 3. On return, onResume posts a tick that shows "跳过 2" one second later, then 1 and 0, and navigation follows four seconds after coming back. A user who never leaves sees exactly the same five-second sequence as before. The delayTime comment gets a sentence saying that time spent in the background does not count, since the seconds it lists are now foreground seconds.

A Robolectric test should pin down three things. After setup, with a returning user, a tick is queued. After pause, nothing with what 0 is queued on mHandler, and advancing the looper by several seconds leaves delayTime and the button text unchanged. After resume, exactly one tick is queued again, and it continues from the held value.

@@ -59,9 +59,13 @@
   private boolean hasPermission = false;
   /**
    * Seconds left on the skip button: from 5, ticks at 1 s to 5 s show 4 down to 0, and the tick at
-   * 6 s navigates.
+   * 6 s navigates. Time spent with the screen in the background does not count.
    */
   private int delayTime = 5;
+  /** Set once the countdown may run: after agreeing, on later launches or after a grant. */
+  private boolean countdownStarted = false;
+  /** Whether the screen is in the foreground; ticks only run while it is. */
+  private boolean foreground = false;
 
   @Override
   protected int getLayoutId() {
@@ -125,7 +129,7 @@
                         // Clearing the flag is what skips this dialog on later launches; the
                         // countdown then starts one second later.
                         UserUtils.setUserFirst(false);
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                       }
                     }, new OnCancelListener() {
                       @Override
@@ -141,8 +145,9 @@
         }
       }).start();
     } else {
-      // Returning users go straight to the countdown.
-      mHandler.sendEmptyMessageDelayed(0, 1000);
+      // Returning users go straight to the countdown; the first tick waits for onResume if the
+      // screen is not in the foreground yet.
+      startCountdown();
     }
   }
 
@@ -239,9 +244,31 @@
     finish();
   }
 
+  // Marks the countdown as running and posts the next tick, but only while the screen is in the
+  // foreground and no tick is queued yet, so there is never more than one chain of ticks.
+  private void startCountdown() {
+    countdownStarted = true;
+    if (foreground && !mHandler.hasMessages(0)) {
+      mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    foreground = true;
+    // Picks the countdown up at the number it showed, a full second after returning.
+    if (countdownStarted) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Holds the countdown while the screen is hidden, so it does not run out unseen.
+    foreground = false;
+    mHandler.removeMessages(0);
+    super.onPause();
   }
 
   @Override
@@ -264,7 +291,7 @@
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
     // A grant starts the countdown, just as accepting the agreements does.
-    mHandler.sendEmptyMessageDelayed(0, 1000);
+    startCountdown();
   }
 
   @Override
